Confirming a vacation only checks that both dates can be read. A vacation that ends before it starts, or that is already over, is still sent to the device. The user should get the date error instead, while a vacation already under way must remain possible.

In saveVacation the only condition that stops a save is a null start or end. Any two dates that parse go on to device.setProperty, whatever their order. hoursFromNow then hides part of the mistake, because it turns every past time into 0. Suppose it is noon on 1 June, the start is noon on 10 June and the end is noon on 5 June. The start becomes 216 hours and the end 96, so the end comes before the start. With a start of 20 May and an end of 25 May, both become 0, and nothing tells the user that the period is over.

I want the check in saveVacation, before the device is touched, since that is where both dates are first known together. Correcting the dates silently, for example by swapping them, would set a vacation the user did not ask for. Comparing the two hour counts instead of the dates would be weaker. Rounding up can give both the same number even when the end is slightly earlier than the start. The existing vacation_date_error alert fits the new cases, so no new text is needed.

The rule goes into the companion object beside hoursFromNow, as a function of start, end and the current time. Both examples above are then refused with the alert. A start of 30 May with an end of 5 June still passes at noon on 1 June, because a past start only means that the vacation has begun. I also let equal dates through as long as they lie in the future. How finely getDate reads a date is not decided here, and equal values may well stand for a single day. An end exactly at the current time counts as over, which agrees with hoursFromNow giving 0 for it.

One consequence needs checking: anyone who picks past dates on purpose, to send 0 for both values, now gets the alert. Because the current time is a parameter, a test can fix it and pin down a reversed period, a finished one, one under way, equal future dates and an end equal to the current time.

@@ -46,7 +46,9 @@
   private fun saveVacation() {
     val start = getDate(startDateTextView.text.toString())
     val end = getDate(endDateTextView.text.toString())
-    if (start == null || end == null) return AlertHelper.showErrorAlert(this, R.string.vacation_date_error)
+    if (start == null || end == null || !isValidPeriod(start, end)) {
+      return AlertHelper.showErrorAlert(this, R.string.vacation_date_error)
+    }
     val device = (application as MyApplication).device2
     val error = ErrorListener { AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(it.message)) }
     device.setProperty(Constants.DEVICE_PROPERTIES_KEY_SET_VACATION_START, hoursFromNow(start), {
@@ -58,5 +60,15 @@
     /** Whole hours from now to date, rounded up; 0 for a time already past. */
     fun hoursFromNow(date: Date): Int =
         Math.ceil((date.time - System.currentTimeMillis()) / 3600000.0).toInt().coerceAtLeast(0)
+
+    /**
+     * Whether a vacation from start to end is in order and not yet over at now. A past start is
+     * fine, as the vacation may have begun already. Equal dates are fine too, as they may stand
+     * for a single day.
+     */
+    fun isValidPeriod(start: Date, end: Date, now: Date = Date()): Boolean {
+      if (end.before(start)) return false
+      return end.after(now)
+    }
   }
 }
